The start runner gives the splash screen and the main screen a fixed limit of about 15 seconds each, and it never says when that limit runs out. On a slow machine, or when the web API is off and requests have to fail first, the runner may print the loading text and save a screenshot of a half-ready screen as if the run were fine. A splash screen that was merely slow is also reported as one that started nothing. The wait limit should be settable from the command line, with 15 seconds still the default, and each wait that runs out should be reported.

Today `waitFor` idles the main looper in at most 150 steps. It checks its condition before each step and returns nothing. Each step moves the paused looper's clock 100 ms and then sleeps 100 ms, so the limit is about 15 s of real time, and the number is hard-coded. The caller cannot tell whether the condition came true or the loop simply ran out. The comment on the loop says this limit outright, so the limit is deliberate. It just cannot be changed and it is silent.

There are two waits in `start`. The splash wait can be judged afterwards, because `next[0]` is still null if nothing was started. The message "the splash screen started no activity" still blurs two cases: a splash screen that never asks for a next screen, and one that asks after 16 s. The state wait is worse. When it times out, the run goes straight on to the ten extra idles, prints the state, hint and node, and writes target/main-screen.png. The output then shows the loading text or an empty state, and nothing says the runner gave up. With -Dwebapi=off the app has to see its requests fail and maybe retry, so this is the mode most likely to need more than 15 s.

I want a system property in the same style as the existing `webapi` one: -Dwait=<seconds>. It is read once near the start of `start` and passed into `waitFor`. `waitFor` turns the seconds into steps at ten per second, so the default of 15 gives exactly the 150 steps used now. `waitFor` will also return whether the condition held. Both call sites can then report a timeout with the limit in the message. I pass the seconds as a parameter rather than reading the property inside `waitFor`, so the property is read once and the message at the call site uses the same number as the loop.

A bad value needs care. `Integer.parseInt` throws on "abc", and zero or a negative number would give a loop that never idles and times out at once. A small helper falls back to 15 in all three cases and prints that it is ignoring the value. That way a typo cannot make the run look broken for some other reason. An unset property just gives 15 with no message.

In the new `waitFor`, the loop returns true as soon as the condition holds. After the last step it checks the condition once more and returns that result. This matters for the splash lambda, because it pops an intent from `getNextStartedActivity` on every check. The loop returns on the first non-null intent, so no intent is popped twice. The final check only runs after a null, so at worst it pops the one intent that arrived during the last step and keeps it in `next[0]`. That is better than today, where such a late intent is missed. The old null check on `next[0]` becomes a check on the return value. It still returns inside the try, so the finally block still stops the server, and I keep that comment.

For the state wait, a timeout should not stop the run. Printing what the screen shows and saving the image is still the useful part, and perhaps even more useful when it is stuck. So the runner prints that the state text did not settle within N s and then carries on as before. I say "did not settle" rather than "still loading" because the condition also fails when the text is empty. I also update the class Javadoc so the option is found next to -Dwebapi, and I reword the `waitFor` comment so it no longer claims a fixed 15 s.

Some examples. With no property, `waitSeconds` gives 15, the loop allows 150 steps as now, and a screen that settles in 3 s behaves exactly as today. With -Dwait=40 the loop allows 400 steps. A state that stays at the loading string prints "app: the state text did not settle within 40 s" before the main-screen line. With -Dwait=0 or -Dwait=abc the runner prints that it is ignoring the value and uses 15.

To check it, I would run once with -Dwebapi=off and -Dwait=1 and expect the timeout line, either from the splash wait or from the state wait. A normal run with the server up should show no timeout line and the same screen output as before.

@@ -33,8 +33,9 @@
 import webapi.WebApiServer;
 
 /**
- * Run with `mvn test -Dtest=AppStart`; -Dwebapi=off points the app at a closed port instead. It
- * prints what the main screen shows and writes target/main-screen.png.
+ * Run with `mvn test -Dtest=AppStart`; -Dwebapi=off points the app at a closed port instead, and
+ * -Dwait=30 lets each wait take up to 30 s instead of 15. It prints what the main screen shows
+ * and writes target/main-screen.png, and says so when a wait ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,7 @@
         // Set before any activity is built, so the app's first requests already go to this port.
         UrlUtils.setBaseUrl("http://127.0.0.1:" + port);
         System.out.println("app: web API at " + UrlUtils.buildUrl(""));
+        int seconds = waitSeconds();
 
         try {
             ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
@@ -72,10 +74,9 @@
             // getNextStartedActivity takes the oldest recorded start intent off its queue, so the
             // lambda keeps it in next[0]; the wait gives the splash screen's timers and threads
             // time to ask.
-            waitFor(() -> (next[0] = application.getNextStartedActivity()) != null);
-            if (next[0] == null) {
+            if (!waitFor(seconds, () -> (next[0] = application.getNextStartedActivity()) != null)) {
                 // Returning here still runs the finally block, so the server is stopped.
-                System.out.println("app: the splash screen started no activity");
+                System.out.println("app: the splash screen started no activity within " + seconds + " s");
                 return;
             }
             // The intent must name a component; its class is loaded and built with the same
@@ -88,8 +89,11 @@
             TextView hint = activity.findViewById(R.id.tv_hint);
             TextView node = activity.findViewById(R.id.tv_node);
             String loading = activity.getString(R.string.loading);
-            // Done once the state text is set to something other than the loading string.
-            waitFor(() -> state.getText().length() > 0 && !loading.contentEquals(state.getText()));
+            // Done once the state text is set to something other than the loading string; if that
+            // never happens the screen is still reported and saved as it stands.
+            if (!waitFor(seconds, () -> state.getText().length() > 0 && !loading.contentEquals(state.getText()))) {
+                System.out.println("app: the state text did not settle within " + seconds + " s");
+            }
             // A little more time for what follows the state (ads, the notice).
             for (int i = 0; i < 10; i++) {
                 idle();
@@ -104,13 +108,39 @@
         }
     }
 
-    /** Idles the main looper in steps, giving background threads time, until done or about 15 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 150 steps of 100 ms looper time plus a 100 ms sleep each give at most about 15 s of real
-        // time.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper in steps, giving background threads time, until done or about the
+     * given seconds; returns whether done.
+     */
+    private static boolean waitFor(int seconds, BooleanSupplier done) throws InterruptedException {
+        // Each step is 100 ms of looper time plus a 100 ms sleep, so ten steps make about a second
+        // of real time: 150 steps for the default 15 s.
+        int steps = seconds * 10;
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** The limit for each wait in seconds, from -Dwait; 15 when unset or not a positive number. */
+    private static int waitSeconds() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return 15;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("app: ignoring -Dwait=" + value + ", waiting up to 15 s");
+        return 15;
     }
 
     private static void idle() throws InterruptedException {
